The server-config tests cover the first fetch and the forced refetch well, but several cache paths are never exercised. Nobody checks that a fresh test config is served without a request, or that a stale one is returned at once and then replaced. Nobody checks that an unchanged group logs no grp_update, or that the hill and river caches expire independently. A hill of 0 is never stored, a failing group query never happens, and level replacement is checked on only three levels. Regressions in any of these would pass silently. The suite should pin these behaviours down.

The test class drives the server-backed configs through their public entry points and watches two things: what reaches Unity as BridgeChecker lines and how many requests each path received. It seeds the player prefs to make caches fresh or stale. For the test config, the existing cases cover an empty cache, a stale cache with bad replies, forced queries, the fixed group query and the sdk events. For hill and river they cover an empty cache, a fully fresh cache and forced bad replies. Each case sets its own conditions, so the gaps are easy to list by asking which combination of cache state and reply is never built.

For the test config, no case builds a fresh cache and then calls UnityPlayerActivity.getConfig. The only "fresh" check goes through QueryConfigTask.queryConfig(true). The activity's own getConfig decides freshness from lst_tst_cfg_tim and tst_cfg_exp_tim, and nothing asserts that it stays quiet when the last fetch was one minute ago. The opposite case is also only half covered: stale cache plus a good reply. The second test proves a stale cache with bad replies keeps the old value, but never that a good reply replaces it. It also never shows that the stale value is returned immediately while the fetch runs. I can infer that last part from that test, because its closing getConfig returns "{\"x\":1}" on a stale cache. I want it asserted on purpose, not as a side effect.

Group logging is checked only for a real change, A to B, through an anyMatch over all FirebaseAnalytics lines. That check cannot tell one log line from two. It also says nothing about a reply that carries the group already stored, or a rejected reply whose group must never show up as new_gp. Counting grp_update lines before and after each step is exact. The log is probably shared across the run, so a delta works where an absolute count would not. I add a small static helper that counts lines starting with grp_update. In the first test I capture the count right after seeding and assert exactly one more after the settle that follows the fetch. The count goes after the settle, not right after waitFor, because I cannot be sure the log line is written before the Unity line. In the second test I assert no change once the two bad replies have settled. That assertion sits before the final getConfig calls, because the cache is still stale there and those calls may start another background fetch.

A new case seeds group K, replies with group K and forces queryConfig(true). It then expects the new config, the group still K and no added grp_update line. I do not wait for an OnUserGroupUpdate line there, since I have not seen that the forced activity query sends one. I settle instead.

For hill and river, the existing tests always make both caches empty or both fresh. The class comment says each has its own last-fetch time and expiry. One of them expiring must not drag the other along, and nothing checks that. The sdk test already shows the key layout: key_hill, last_time and expire_time for the hill, and key_rv_cfg, rv_last_time and rv_expire_time for the river. It seeds the hill expiry as 3600_000 and the river expiry as 3600. I put that seeding in a helper that takes the hill value, the hill fetch time, the river string and the river fetch time, and keeps the expiries exactly as the sdk test writes them. I do not reinterpret the units.

The new staleness case works with two concrete inputs. First, the hill was last fetched at now minus 7200_000 against 3600_000, which is stale. The river was fetched at now minus 60_000 against 3600, which is fresh. An unforced CheckHillTask(false) should then add one cfg/foo request and no cfg/tve request. isHill becomes true from a hill:1 reply, and getActCfg stays "{\"rv\":2}". Then I turn it around: hill fetched now, river at now minus 7200_000. An unforced CheckRiverTask(false) should add one cfg/tve request, no cfg/foo request, and store "{\"rv\":6}". I use CheckRiverTask for the second half so it does not depend on CheckHillTask also looking at the river. The existing test only shows that it does so when both caches are empty.

The hill-and-river test never stores a hill of 0, so isHill only ever goes from unset to true. After its bad forced replies, I add forced replies with hill 0 and a well-formed river "{\"rv\":3}". Then isHill must be false and getActCfg must be "{\"rv\":3}". The existing counts already imply that CheckHillTask(true) does not also fetch the river: the forced pair moved each counter by exactly one. So calling both forced tasks again is consistent with that test.

The fixed group query test only sees a successful reply. At its end, config/fixed/query is set to answer 404. The test calls qureyUserGroup(1, 2, 3), settles, and expects one more request while the group stays G and QueryConfigTask.getConfig stays "{\"q\":1}". That mirrors the promise in the class comment that bad replies leave stored values in place. I read the config through QueryConfigTask because that is what the test asserted last.

Level replacement is checked on 15, 12 and 5 only. With start_level 10, interval 5 and remainder 0, level 20 is past the start and 20 mod 5 is 0, so it must be replaced. Level 16 leaves remainder 1, so it must not. Today a rule that replaced only exactly 15, or compared only against the first multiple, would pass. With 20 and 16 added it would not. I avoid level 10 itself, because nothing here says whether the start is inclusive. After the forced fetch against the 404 in that test, I also check that getConfigString("false") still returns the first activity's string and that 15 is still replaced. I do not pin the request count after that call, because a held string that follows a failure may or may not trigger another fetch. Then I settle so that nothing in flight overlaps the home config part.

The sdk events test sharpens in two places. After ConfigChangedEvent, the reply carried group E, so getTestGroup must be E. After HillRiverEvent, the comment says hill and river are refreshed at once. I capture both counters alongside configs and strings and assert exactly one request each after the first settle. That happens before any delayed work runs, so the later config-string and test-config timers cannot add to them.

I add no imports. Everything used already appears in the file: prefs, GameServer.reply, replyStatus, received, logLines, unityLines, waitFor and the activity statics. Every new case starts with settle() so that fetches left over from earlier activity setups cannot overwrite the seeded prefs. That is the same reason the existing cases give.

Nothing here relaxes an existing check. The anyMatch on old_gp=A and new_gp=B stays. The greater-than checks on the delayed fetches stay as they are, since tightening them would assume no retries. The sent + 2 and other exact counts stay untouched. The new assertions only narrow what the production code may do.

@@ -66,6 +66,21 @@
         return "{\"result\":1,\"expired\":3600,\"group\":\"" + group + "\",\"config\":" + config + "}";
     }
 
+    /** Counts the grp_update lines logged so far; tests compare it before and after a step. */
+    static long grpUpdates() {
+        return GameServer.logLines("FirebaseAnalytics").stream().filter(l -> l.startsWith("grp_update")).count();
+    }
+
+    /**
+     * Seeds the hill and river caches with the given values and last-fetch times. The expiries are
+     * written as sdkEventsRefreshTheConfigs writes them: 3600_000 for the hill and 3600 for the river.
+     */
+    static void seedHillRiver(int hill, long hillFetched, String river, long riverFetched) {
+        prefs().edit().putInt("key_hill", hill).putLong("last_time", hillFetched).putLong("expire_time", 3600_000)
+                .putString("key_rv_cfg", river).putLong("rv_last_time", riverFetched).putLong("rv_expire_time", 3600)
+                .commit();
+    }
+
     @Test
     public void unityGetsTheConfigAndTheUserGroup() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -77,6 +92,7 @@
         prefs().edit().clear().putString("tst_cfg_grp", "A").commit();
         GameServer.reply("config/query", reply("B", "{\"x\":1}"));
         int sent = sent("config/query");
+        long updates = grpUpdates();
 
         // With nothing cached, getConfig returns null at once and the fetch runs in the
         // background.
@@ -90,6 +106,8 @@
         settle();
         // Once the config is stored, nothing else fetches it again: one request in total.
         assertEquals(sent + 1, sent("config/query"));
+        // The one change is logged once.
+        assertEquals(updates + 1, grpUpdates());
         // A reply with no group still replaces the config when the query is forced.
         GameServer.reply("config/query", "{\"result\":1,\"expired\":3600,\"config\":{\"y\":2}}");
         UnityPlayerActivity.queryConfig(true);
@@ -105,6 +123,7 @@
         prefs().edit().putString("tst_cfg", "{\"x\":1}").putString("tst_cfg_grp", "A")
                 .putLong("lst_tst_cfg_tim", System.currentTimeMillis() - 7200_000).putLong("tst_cfg_exp_tim", 3600).commit();
         int sent = sent("config/query");
+        long updates = grpUpdates();
         // While mLoadingTestConfig is set, getConfig sends nothing even though the cache is stale.
         UnityPlayerActivity.mLoadingTestConfig = true;
         UnityPlayerActivity.getConfig();
@@ -123,8 +142,65 @@
         // Two requests went out, the stale getConfig and the forced query, and the values from
         // before remain.
         assertEquals(sent + 2, sent("config/query"));
+        // Neither bad reply is taken as a group change, so group C is never logged.
+        assertEquals(updates, grpUpdates());
+        assertTrue(GameServer.logLines("FirebaseAnalytics").stream()
+                .noneMatch(l -> l.startsWith("grp_update") && l.contains("new_gp=C")));
         assertEquals("{\"x\":1}", UnityPlayerActivity.getConfig());
         assertEquals("A", UnityPlayerActivity.getTestGroup());
+    }
+
+    @Test
+    public void aFreshConfigIsServedFromTheCacheWithoutAFetch() throws Exception {
+        settle();
+        // The last fetch one minute ago is inside the stored expiry of 3600, so the cache counts
+        // as fresh.
+        prefs().edit().putString("tst_cfg", "{\"x\":7}").putString("tst_cfg_grp", "F")
+                .putLong("lst_tst_cfg_tim", System.currentTimeMillis() - 60_000).putLong("tst_cfg_exp_tim", 3600).commit();
+        GameServer.reply("config/query", reply("H", "{\"x\":8}"));
+        int sent = sent("config/query");
+        assertEquals("{\"x\":7}", UnityPlayerActivity.getConfig());
+        assertEquals("F", UnityPlayerActivity.getTestGroup());
+        settle();
+        // No request went out, so the reply with group H and x=8 was never taken.
+        assertEquals(sent, sent("config/query"));
+        assertEquals("{\"x\":7}", UnityPlayerActivity.getConfig());
+        assertEquals("F", UnityPlayerActivity.getTestGroup());
+    }
+
+    @Test
+    public void aStaleConfigIsServedWhileItIsReplaced() throws Exception {
+        settle();
+        prefs().edit().putString("tst_cfg", "{\"x\":1}").putString("tst_cfg_grp", "A")
+                .putLong("lst_tst_cfg_tim", System.currentTimeMillis() - 7200_000).putLong("tst_cfg_exp_tim", 3600).commit();
+        GameServer.reply("config/query", reply("D", "{\"x\":4}"));
+        int sent = sent("config/query");
+        long updates = grpUpdates();
+        // The stale value comes back at once; the fetch it starts stores the new group and config.
+        assertEquals("{\"x\":1}", UnityPlayerActivity.getConfig());
+        GameServer.waitFor(() -> GameServer.unityLines().contains("BridgeChecker.OnUserGroupUpdate({\"x\":4})"));
+        settle();
+        assertEquals(sent + 1, sent("config/query"));
+        assertEquals("{\"x\":4}", UnityPlayerActivity.getConfig());
+        assertEquals("D", UnityPlayerActivity.getTestGroup());
+        assertEquals(updates + 1, grpUpdates());
+        // The new fetch time makes the cache fresh, so the getConfig above sent nothing more.
+        settle();
+        assertEquals(sent + 1, sent("config/query"));
+    }
+
+    @Test
+    public void aForcedQueryWithTheSameGroupLogsNoGroupChange() throws Exception {
+        settle();
+        prefs().edit().clear().putString("tst_cfg_grp", "K").commit();
+        GameServer.reply("config/query", reply("K", "{\"k\":1}"));
+        long updates = grpUpdates();
+        UnityPlayerActivity.queryConfig(true);
+        settle();
+        // The config is replaced, but K to K is no change, so no grp_update is logged.
+        assertEquals("{\"k\":1}", UnityPlayerActivity.getConfig());
+        assertEquals("K", UnityPlayerActivity.getTestGroup());
+        assertEquals(updates, grpUpdates());
     }
 
     @Test
@@ -154,6 +230,15 @@
         QueryConfigTask.queryConfig(true);
         // Delivery from QueryConfigTask names the GameMaster(Clone) object in the Unity line.
         GameServer.waitFor(() -> GameServer.unityLines().contains("GameMaster(Clone)/BridgeChecker.OnUserGroupUpdate({\"q\":1})"));
+        assertEquals("{\"q\":1}", QueryConfigTask.getConfig());
+
+        // A failing group query is still sent but keeps the group and the config from before.
+        GameServer.replyStatus("config/fixed/query", 404);
+        int fixed = sent("config/fixed/query");
+        UnityPlayerActivity.qureyUserGroup(1, 2, 3);
+        settle();
+        assertEquals(fixed + 1, sent("config/fixed/query"));
+        assertEquals("G", UnityPlayerActivity.getTestGroup());
         assertEquals("{\"q\":1}", QueryConfigTask.getConfig());
     }
 
@@ -172,6 +257,9 @@
         assertTrue(LevelBridge.isReplaceLevel(15));
         assertFalse(LevelBridge.isReplaceLevel(12));
         assertFalse(LevelBridge.isReplaceLevel(5));
+        // 20 is a further multiple of the interval past the start; 16 leaves remainder 1.
+        assertTrue(LevelBridge.isReplaceLevel(20));
+        assertFalse(LevelBridge.isReplaceLevel(16));
 
         // With the server now failing, a second activity still gets the first one's string, so the
         // value outlives the instance.
@@ -185,6 +273,10 @@
         UnityPlayerActivity.getConfigString("true");
         settle();
         assertEquals("a failed fetch lets the next one go", strings + 1, sent(GIPS));
+        // The forced fetch failed too, so the held string and its level rule remain.
+        assertEquals(first.mConfigString, UnityPlayerActivity.getConfigString("false"));
+        assertTrue(LevelBridge.isReplaceLevel(15));
+        settle();
 
         // The home config also returns null first, reaches Unity once, and is not fetched again.
         assertNull(UnityPlayerActivity.getHomeConfig());
@@ -225,6 +317,43 @@
         assertEquals(rivers + 2, sent("cfg/tve"));
         assertTrue(UnityPlayerActivity.isHill());
         assertEquals("{\"rv\":2}", UnityPlayerActivity.getActCfg());
+
+        // A hill of 0 and a well-formed river reply are both stored when forced.
+        GameServer.reply("cfg/foo", "{\"expired\":3600,\"config\":{\"hill\":0}}");
+        GameServer.reply("cfg/tve", "{\"expired\":3600,\"config\":{\"rv\":3}}");
+        UnityPlayerActivity.CheckHillTask(true);
+        UnityPlayerActivity.CheckRiverTask(true);
+        settle();
+        assertEquals(hills + 3, sent("cfg/foo"));
+        assertEquals(rivers + 3, sent("cfg/tve"));
+        assertFalse(UnityPlayerActivity.isHill());
+        assertEquals("{\"rv\":3}", UnityPlayerActivity.getActCfg());
+    }
+
+    @Test
+    public void onlyTheStaleOneOfHillAndRiverIsAskedAgain() throws Exception {
+        settle();
+        long now = System.currentTimeMillis();
+        // The hill was fetched two hours ago and the river one minute ago, so only the hill is stale.
+        seedHillRiver(0, now - 7200_000, "{\"rv\":2}", now - 60_000);
+        GameServer.reply("cfg/foo", "{\"expired\":3600,\"config\":{\"hill\":1}}");
+        GameServer.reply("cfg/tve", "{\"expired\":3600,\"config\":{\"rv\":6}}");
+        int hills = sent("cfg/foo"), rivers = sent("cfg/tve");
+        UnityPlayerActivity.CheckHillTask(false);
+        settle();
+        assertEquals(hills + 1, sent("cfg/foo"));
+        assertEquals(rivers, sent("cfg/tve"));
+        assertTrue(UnityPlayerActivity.isHill());
+        assertEquals("{\"rv\":2}", UnityPlayerActivity.getActCfg());
+
+        // Turned around, an unforced river check asks for the river alone and stores its reply.
+        seedHillRiver(1, now, "{\"rv\":2}", now - 7200_000);
+        UnityPlayerActivity.CheckRiverTask(false);
+        settle();
+        assertEquals(hills + 1, sent("cfg/foo"));
+        assertEquals(rivers + 1, sent("cfg/tve"));
+        assertTrue(UnityPlayerActivity.isHill());
+        assertEquals("{\"rv\":6}", UnityPlayerActivity.getActCfg());
     }
 
     @Test
@@ -245,15 +374,19 @@
         EventBus.getDefault().post(new ConfigChangedEvent());
         GameServer.waitFor(() -> GameServer.unityLines().contains("BridgeChecker.OnUserGroupUpdate({\"e\":1})"));
         settle();
+        assertEquals("E", UnityPlayerActivity.getTestGroup());
         EventBus.getDefault().post(new ReUpdateEvent());
         // ReUpdateEvent reaches Unity synchronously, with no settle in between.
         assertTrue(GameServer.unityLines().contains("GameMaster(Clone)/BridgeChecker.OnReUpdate()"));
 
         int configs = sent("config/query"), strings = sent(GIPS);
-        // HillRiverEvent refreshes hill and river at once. The config string follows between 400
-        // and 4900 ms, and the test config between 4900 and 5100 ms.
+        int hills = sent("cfg/foo"), rivers = sent("cfg/tve");
+        // HillRiverEvent refreshes hill and river at once, with one request each. The config string
+        // follows between 400 and 4900 ms, and the test config between 4900 and 5100 ms.
         EventBus.getDefault().post(new HillRiverEvent());
         settle();
+        assertEquals(hills + 1, sent("cfg/foo"));
+        assertEquals(rivers + 1, sent("cfg/tve"));
         assertTrue(UnityPlayerActivity.isHill());
         assertEquals("{\"rv\":5}", prefs().getString("key_rv_cfg", null));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
